The no-match screen always shows every destination it is handed. A long list of similar destinations can push the top destination shelves far down the page, and each shelf also takes its whole list. The code that opens the screen has no say in this.

Let that code optionally cap how many similar destinations are shown and, separately, how many each top destination shelf shows, keeping the first ones in their given order. A cap below one should be refused with an IllegalArgumentException. Screens opened without caps must look exactly as they do today.

Both list callbacks pass their `destinations` argument unchanged to `DestinationsAdapter`. `addSimilarDestinationsList` puts that adapter in a `VerticalStaticRecyclerView`, and `addTopDestinationsShelf` puts its adapter in a `HorizontalRecyclerView`. Both views go into the same `contentView` `LinearLayout`, so sections stack in call order. The length of the first list therefore decides how far down the following sections start.

The need comes from `newInstance`, the place where a host configures this fragment. It accepts the search data and the partial-match flag, and nothing about the amount of content. A host that wants a shorter screen would have to influence the presenter's data, although the number of rows to show is a display matter. The callbacks here are the last point before the adapters are built, so they are a natural place to apply a cap.

I want two separate limits, because the two sections use space differently. Rows in the vertical section add height to the page, while items in a shelf extend sideways and mostly cost scrolling and, probably, image loads through `picasso`. A single number would force a host to shorten the shelves just to keep the similar list compact. The shelf limit applies to each call of `addTopDestinationsShelf`, not to all shelves together, since the fragment treats each call as an independent section with its own title.

The alternative is to pass the limits to `NoMatchPresenter`, which is already built in `onCreate` from the same arguments. That would change its constructor and mix row counts into code that, judging by its arguments, deals with the search and its destinations. Setting properties on the fragment after creating it would be smaller still, but those values would be lost when the system recreates the fragment. Fragment arguments are restored in that case, so I store the limits beside the existing values and read them back in `onCreate`, before the presenter is constructed.

For the default I use `NO_LIMIT`, equal to `Int.MAX_VALUE`. No list can be longer than that, so the same comparison covers the limited and unlimited cases without a nullable value or a flag. `limitDestinations` only calls `take` when the list is larger than the limit, and otherwise returns the very list it received. This matters for compatibility: without a limit, the adapter gets the same list instance as today, not a copy. If the arguments are missing altogether, both limits fall back to `NO_LIMIT`, in line with how the partial-match flag falls back to false.

Suppose the similar list holds A, B, C, D and E. The present code gives all five to the adapter whatever the host wants. With `maxSimilarDestinations` set to 3, the adapter receives A, B and C, in that order. With a limit of 5 or 8 it still receives the original five-element list. If the same host sets no shelf limit, a shelf of twelve destinations keeps all twelve, because the similar limit has no influence on it.

Values below one need a decision. `take` throws on a negative count, but only once a list is about to be displayed, which is far from the mistake. Zero would leave a section title with nothing under it, which is not a useful way to hide a section. I therefore check both values with `require` at the start of `newInstance`, so the caller gets an `IllegalArgumentException` that names the offending parameter. An empty list supplied by the presenter is a separate matter: its section is still added, as it is now.

The results activity opens this screen either with the search data alone or with the data and `true`. The new parameters come last and have defaults, so both of those calls keep compiling and mean the same thing. Hosts can also name just the limit they care about. The comment in `onCreate` says that both keys match the ones from `newInstance`; with four keys that wording no longer fits, so it has to cover the limits as well.

Tests should pin down that a limit of 3 on five destinations yields the first three in order, for each section type separately, and that a limit equal to the list size drops nothing. They should also create the fragment with only the two existing parameters and check that every destination still arrives. Finally, 0 and -1 should be rejected for each limit while 1 is accepted, and a fragment recreated from its saved arguments should apply the same limits as before.

@@ -36,11 +36,19 @@
 
     lateinit var presenter: NoMatchContract.Presenter
 
+    // Most destinations shown in the similar destinations section.
+    private var maxSimilarDestinations = NO_LIMIT
+
+    // Most destinations shown in each top destinations shelf, counted per shelf.
+    private var maxTopDestinationsPerShelf = NO_LIMIT
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments are missing, the partial-match flag defaults to false and
-        // searchImageData is null. Both keys match the ones written by newInstance.
+        // If the arguments are missing, neither limit applies, the partial-match flag defaults to
+        // false and searchImageData is null. All keys match the ones written by newInstance.
+        maxSimilarDestinations = arguments?.getInt(MAX_SIMILAR_DESTINATIONS, NO_LIMIT) ?: NO_LIMIT
+        maxTopDestinationsPerShelf = arguments?.getInt(MAX_TOP_DESTINATIONS_PER_SHELF, NO_LIMIT) ?: NO_LIMIT
         presenter = NoMatchPresenter(this, DestinationsManager(Cms.getInstance(), MainApplication.getInstance().lowerPackageName), arguments?.getBoolean(PARTIAL_MATCH_TARGET) ?: false, arguments?.getParcelable("searchImageData"))
         picasso = Picasso.Builder(requireContext())
             .downloader(OkHttp3Downloader(okHttpClient))
@@ -59,7 +67,7 @@
         // The cast requires the host activity to be a LooknBookResultsActivity. Each call appends
         // another section, so the order of calls sets the order on screen.
         verticalStaticRecyclerView.setTitleAndAdapter(this.getString(R.string.lookandbook_popup_partial_header1),
-                DestinationsAdapter(SIMILAR_DESTINATION_TYPE, destinations, picasso) { (activity as LooknBookResultsActivity)?.onAirportSelected(it) })
+                DestinationsAdapter(SIMILAR_DESTINATION_TYPE, limitDestinations(destinations, maxSimilarDestinations), picasso) { (activity as LooknBookResultsActivity)?.onAirportSelected(it) })
         view!!.findViewById<LinearLayout>(R.id.contentView)!!.addView(verticalStaticRecyclerView)
     }
 
@@ -67,19 +75,49 @@
         val horizontalRecyclerView = HorizontalRecyclerView(requireContext())
         // A null merged key becomes an empty title rather than a failure.
         horizontalRecyclerView.bindSection(EJUtils.getMergedKey(context, keyTitle) ?: "",
-                DestinationsAdapter(TOP_DESTINATION_TYPE, destinations, picasso) { (activity as LooknBookResultsActivity)?.onAirportSelected(it) })
+                DestinationsAdapter(TOP_DESTINATION_TYPE, limitDestinations(destinations, maxTopDestinationsPerShelf), picasso) { (activity as LooknBookResultsActivity)?.onAirportSelected(it) })
         view!!.findViewById<LinearLayout>(R.id.contentView)!!.addView(horizontalRecyclerView)
     }
 
+    /**
+     * Keeps the first [limit] destinations in their given order. A list that already fits is
+     * returned as it is.
+     */
+    private fun limitDestinations(destinations: List<DestinationModel>, limit: Int): List<DestinationModel> =
+            if (destinations.size > limit) destinations.take(limit) else destinations
+
     companion object {
+        /** Limit value that shows every destination of a section. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val MAX_SIMILAR_DESTINATIONS = "maxSimilarDestinations"
+        private const val MAX_TOP_DESTINATIONS_PER_SHELF = "maxTopDestinationsPerShelf"
+
         /**
          * The arguments stored here are read back in onCreate under the same keys.
+         *
+         * @param maxSimilarDestinations most destinations to show in the similar section
+         * @param maxTopDestinationsPerShelf most destinations to show in each top shelf
+         * @throws IllegalArgumentException if either limit is below one
          */
-        fun newInstance(data: SearchImageData?, isPartialMatch: Boolean = false): NoMatchFragment {
+        fun newInstance(
+            data: SearchImageData?,
+            isPartialMatch: Boolean = false,
+            maxSimilarDestinations: Int = NO_LIMIT,
+            maxTopDestinationsPerShelf: Int = NO_LIMIT
+        ): NoMatchFragment {
+            require(maxSimilarDestinations > 0) {
+                "maxSimilarDestinations must be positive, was $maxSimilarDestinations"
+            }
+            require(maxTopDestinationsPerShelf > 0) {
+                "maxTopDestinationsPerShelf must be positive, was $maxTopDestinationsPerShelf"
+            }
             val fragment = NoMatchFragment()
             val args = Bundle()
             args.putParcelable("searchImageData", data)
             args.putBoolean(PARTIAL_MATCH_TARGET, isPartialMatch)
+            args.putInt(MAX_SIMILAR_DESTINATIONS, maxSimilarDestinations)
+            args.putInt(MAX_TOP_DESTINATIONS_PER_SHELF, maxTopDestinationsPerShelf)
             fragment.arguments = args
             return fragment
         }
